The address book shows contacts in whatever order the server returns them, so finding one person in a long list means scanning all of it. Contacts should appear sorted by real name, in both the normal and the share mode, and a tap must still open the contact whose name was tapped.

Right now `broadcastHttp` takes the list from `ContactListEntity.getContacts()` as it comes, stores it in `mContacts`, clears `mAdapter` and adds each `getRealName()` in that same order. Nothing arranges the names. The click handler relies on list position matching the `mContacts` index. So any reordering has to happen to `mContacts` itself, before the adapter is filled. It must not be applied only to the adapter's strings.

I considered calling `ArrayAdapter.sort`, but that reorders only the displayed strings. Then `mContacts.get(position)` would hand the wrong `PersonEntity` to `StudentInfoActivity` or `SendMessageActivity`. Instead I copy the reply's list into a new `ArrayList` and sort that copy with `Collections.sort`. That way the response entity's own list isn't mutated behind its back. The fill loop stays as it is. The comparator uses `java.text.Collator.getInstance()` rather than `String.compareTo`. The names are real names, often not plain ASCII, and a collator orders them by the device locale's rules instead of by raw code points.

A null real name would make the collator throw, so the comparator treats it as an empty string and such entries sort first. `Collections.sort` is stable, so contacts with equal names keep the server's relative order. An empty reply gives an empty list, as before. Error replies still return before this point and leave the list untouched. A test should feed a reply with names out of order, check the adapter's items come back sorted, and check that tapping position 0 starts an intent carrying the first sorted contact, not the server's first entry.

For example, a reply with real names "Zhou", "An", "Ma" currently shows Zhou, An, Ma, and tapping the top row opens Zhou. With the sorting, the list shows An, Ma, Zhou, and tapping the top row opens An, because `mContacts` now holds An at index 0.

@@ -30,7 +30,10 @@
 import com.renrarix.yj.util.thread.AsyncTask;
 import com.renrarix.yj.util.ui.activity.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,7 +113,18 @@
 			} else if (response.getBaseEntity().getCode() != 0) {
 				NormalUtil.showToast(mBaseActivity, response.getBaseEntity().getErrReason());
 			} else {
-				mContacts = ((ContactListEntity) response.getBaseEntity()).getContacts();
+				mContacts = new ArrayList<PersonEntity>(((ContactListEntity) response.getBaseEntity()).getContacts());
+				// Sorted by real name so the list is easy to scan; the adapter is filled from the
+				// sorted list below, so positions still match mContacts indexes.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(mContacts, new Comparator<PersonEntity>() {
+					@Override
+					public int compare(PersonEntity lhs, PersonEntity rhs) {
+						String l = lhs.getRealName() == null ? "" : lhs.getRealName();
+						String r = rhs.getRealName() == null ? "" : rhs.getRealName();
+						return collator.compare(l, r);
+					}
+				});
 				// Cleared before refilling, so a repeated reply doesn't duplicate names.
 				mAdapter.clear();
 				for (PersonEntity item : mContacts) {
